When an upload in send2 times out while connecting, or its connection drops while the body is being written, the result is status 400 and a log line blaming encoding. Report these network failures as 500, and keep 400 for batches that really cannot be encoded.

The last two handlers in send2 treat EncodingException and IOException identically: both log "Couldn't encode request, returning with 400" and return BackendResponse(400, null, 0). Only some connection failures are separated out before that, such as UnknownHostException, which returns 500. SocketTimeoutException is also an IOException, so a connection attempt that times out falls through to the last handler and is reported as a bad request. The same happens to a plain IOException such as a broken pipe. The caller probably treats 400 as a fault in the payload and 500 as something worth retrying, so a short network problem could cost a valid batch.

EncodingException already has its own handler, so the general IOException handler should stand for transport trouble and return 500. I also give SocketTimeoutException its own handler with the existing "Couldn't open connection, returning with 500" text, because a timeout at this stage most likely means that the connection was never established. Adding only that handler would not be enough, since a reset during the write would still come back as 400. The general handler needs a new message, because neither existing text describes a failed write.

For example, SocketTimeoutException("connect timed out") gives 400 today and will give 500. IOException("Broken pipe") also moves from 400 to 500, now logged as "Couldn't send request, returning with 500". An EncodingException still gives 400 with its current text, and its handler stays ahead of the IOException one. UnknownHostException keeps its 500.

A lasting failure that surfaces as an IOException, such as a failed TLS handshake, will now return 500 too. That is still more accurate than blaming the body, but it remains to be checked that the caller limits its retries. The comment above send2 should say which failure gets which status. Tests should make the connection's output stream throw each of these exceptions and check the returned status, including that an EncodingException still yields 400.

@@ -84,6 +84,7 @@
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.UnknownHostException
 import java.util.ArrayList
@@ -156,8 +157,9 @@
 
 
     // Posts the BatchRequest as gzip-compressed JSON and returns the status, an optional redirect
-    // URL and the server's next wait time. Failures while connecting or writing come back as a 500
-    // or 400 response instead of an exception.
+    // URL and the server's next wait time. Instead of an exception, a failure to connect or to
+    // write the body comes back as a 500 response, and a batch that cannot be encoded comes back
+    // as a 400 response.
     @Throws(IOException::class)
     fun send2(request: HttpRequest): BackendResponse {
         val transport = payload as TransportBackend
@@ -237,12 +239,17 @@
         } catch (e: UnknownHostException) {
             c_2.o(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
             return BackendResponse(500, null, 0)
+        } catch (e: SocketTimeoutException) {
+            c_2.o(e, "CctTransportBackend", "Couldn't open connection, returning with 500")
+            return BackendResponse(500, null, 0)
         } catch (e: EncodingException) {
             c_2.o(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
             return BackendResponse(400, null, 0)
         } catch (e: IOException) {
-            c_2.o(e, "CctTransportBackend", "Couldn't encode request, returning with 400")
-            return BackendResponse(400, null, 0)
+            // Any other I/O error here, such as a connection dropped while the body is written, is
+            // a network failure and says nothing about the batch itself, so it is not a 400.
+            c_2.o(e, "CctTransportBackend", "Couldn't send request, returning with 500")
+            return BackendResponse(500, null, 0)
         }
         // Reading responseCode waits for the server's reply to the body written above.
         val statusCode = connection.responseCode
